The styled button wrappers accept content padding, but nothing made through MdButton can use it. A screen that wants a roomier or tighter button has to pick a wrapper itself and give up the mapping from ButtonElement purpose to style, along with the label, enabled state and pressed handling that come from the element. Let callers of every MdButton overload choose the content padding, for all six purposes. Callers who choose nothing should get the same default padding as today. Include a preview that compares default and custom padding.

The first MdButton overload takes a purpose, a click handler, a modifier, an enabled flag and the content, then picks one of six wrappers in a `when`. The comment above that `when` states the limitation outright: contentPadding is never passed, so every button made through MdButton uses ButtonDefaults.ContentPadding. The WarningButton KDoc says the same from the other side, since padding can be set on that wrapper while MdButton never sets it. The capability therefore exists one layer down, and the entry point that knows about purposes hides it.

This matters because MdButton is the useful entry point for anyone holding a ButtonElement. The element overload supplies purpose, title and the negated disabled flag, and the context overload adds a remembered handler that calls pressedAction with the element. A caller who wants different padding has to leave all of that behind, call a wrapper directly and write their own branch over Purpose. That duplicates the exact mapping this function exists to hold, and the copy has to be kept up to date whenever a purpose is added.

A caller might hope to get the same effect through the modifier, which every overload already accepts. That does not work, because padding on the modifier of a Material button adds space outside the button's surface, whereas contentPadding sits between the surface edge and the label. Size modifiers could enlarge the button, but they fix dimensions instead of spacing around the text, so they behave badly with long titles or large font scales. A contentPadding parameter is the right tool, and it uses the name that the wrappers already use.

I considered putting the padding on ButtonElement, next to purpose and disabled. I rejected that because the element is a data model that carries a request, and padding is a decision of the screen that draws it. The same element may reasonably look compact in one place and roomy in another. It would also reach beyond this file for something that is purely a question of layout.

So each of the three overloads gets a `contentPadding: PaddingValues` parameter that defaults to ButtonDefaults.ContentPadding. The context overload passes it to the element overload, the element overload passes it to the purpose overload, and the purpose overload passes it to whichever wrapper it selects. The default has to appear on all three, because a caller can enter at any level. All three defaults refer to the same ButtonDefaults value, so leaving the argument out gives the same result whichever overload is called.

Every branch of the `when` has to forward the value. If one were missed, the code would still compile, because the wrapper's padding is optional, and only that one purpose would silently ignore the caller's choice. The branches are already long single lines, so a further argument would make them hard to scan. I spread each call over several lines with named arguments, which makes it easy to check that all six pass the same five things. The onClick argument becomes named as well, with no change in meaning.

Parameter order needs some care. In the purpose overload, content must stay last so that the trailing lambda syntax keeps working, so contentPadding goes between enabled and content. Calls that use a trailing lambda or name the content argument compile unchanged. A call that passes content positionally as the fifth argument inside the parentheses would stop compiling, but that is an unusual way to write Compose code, and I accept it. In the other two overloads the new parameter comes last, after modifier, so existing positional calls are unaffected. Code already compiled against the old signatures has to be rebuilt, as with any added default parameter.

Take `MdButton(ButtonElement.Purpose.DANGER, onClick) { Text("Delete") }` as a first example. Under the present lines it becomes a DangerButton with no padding argument, which means ButtonDefaults.ContentPadding. Under the new lines contentPadding takes its default, the DANGER branch passes ButtonDefaults.ContentPadding explicitly, and the button looks the same.

Now take an element with purpose WARNING and disabled set to true, where the caller wants `PaddingValues(horizontal = 32.dp, vertical = 16.dp)`. Today there is no parameter to receive that value, so the call does not compile, and without it the button gets the default padding. With the new lines the element overload passes the padding on together with enabled = false, and the WARNING branch hands both to WarningButton. The button is still disabled, and its label has 32 dp on each side and 16 dp above and below.

One edge case is very small padding. Material buttons have their own minimum width and height, so `PaddingValues(0.dp)` with a short title probably does not shrink the button below that minimum. That is the library's behaviour, and calling a wrapper directly would give the same result, so I leave it alone. In the context overload the remembered handler keeps its two keys, buttonElementContext and element. The lambda does not use the padding, so a padding change alone must not create a new handler.

Two comments become false and have to change with the code. The one above the `when` claims that padding is never passed, and the WarningButton KDoc claims that MdButton never sets it. The KDoc of the purpose overload lists what is passed on unchanged, so padding belongs in that list too. For the visual check I add a separate small preview that draws the same element twice, once with the default padding and once with the roomier value. Keeping it separate means that it shows only the padding difference and does not mix it with the comparison of purposes.

A useful test would render MdButton for every entry of Purpose with a large custom padding and assert that each button is bigger than its default counterpart, because that catches a branch that drops the argument. A second test should go through the context overload, since it has the longest forwarding chain, and confirm both the larger size and that a tap still calls pressedAction with the same element. A third should compare a call without the argument to one that passes ButtonDefaults.ContentPadding and expect equal sizes.

@@ -40,7 +40,7 @@
 
 /**
  * Renders the button that matches the given purpose, passing the caller's click handler, modifier,
- * enabled flag and content on unchanged.
+ * enabled flag, content padding and content on unchanged.
  */
 @Composable
 fun MdButton(
@@ -48,19 +48,56 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    content: @Composable RowScope.() -> Unit,
-) {
-    // Each Purpose value maps to exactly one wrapper, and contentPadding is never passed here.
-    // Every button made through MdButton therefore uses ButtonDefaults.ContentPadding. For
-    // example, PURPOSE.DANGER becomes a DangerButton with the default padding and the danger
-    // colours.
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Each Purpose value maps to exactly one wrapper, and every branch must forward
+    // contentPadding. A branch that left it out would still compile, but would silently fall back
+    // to the wrapper's default. For example, Purpose.DANGER becomes a DangerButton with the
+    // caller's padding and the danger colours.
     when (purpose) {
-        ButtonElement.Purpose.PRIMARY -> PrimaryButton(onClick, modifier = modifier, enabled = enabled, content = content)
-        ButtonElement.Purpose.SECONDARY -> SecondaryButton(onClick, modifier = modifier, enabled = enabled, content = content)
-        ButtonElement.Purpose.ACTION -> ActionButton(onClick, modifier = modifier, enabled = enabled, content = content)
-        ButtonElement.Purpose.DANGER -> DangerButton(onClick, modifier = modifier, enabled = enabled, content = content)
-        ButtonElement.Purpose.WARNING -> WarningButton(onClick, modifier = modifier, enabled = enabled, content = content)
-        ButtonElement.Purpose.SUCCESS -> SuccessButton(onClick, modifier = modifier, enabled = enabled, content = content)
+        ButtonElement.Purpose.PRIMARY -> PrimaryButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            contentPadding = contentPadding,
+            content = content,
+        )
+        ButtonElement.Purpose.SECONDARY -> SecondaryButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            contentPadding = contentPadding,
+            content = content,
+        )
+        ButtonElement.Purpose.ACTION -> ActionButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            contentPadding = contentPadding,
+            content = content,
+        )
+        ButtonElement.Purpose.DANGER -> DangerButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            contentPadding = contentPadding,
+            content = content,
+        )
+        ButtonElement.Purpose.WARNING -> WarningButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            contentPadding = contentPadding,
+            content = content,
+        )
+        ButtonElement.Purpose.SUCCESS -> SuccessButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            contentPadding = contentPadding,
+            content = content,
+        )
     }
 }
 
@@ -72,6 +109,7 @@
     element: ButtonElement,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
 ) {
     // Only the element's purpose, title and disabled flag are read here. Other element fields,
     // such as its request, play no part in how the button looks. For example, disabled = true
@@ -82,6 +120,7 @@
         modifier = modifier,
         // Enabled if not disabled
         enabled = element.disabled.not(),
+        contentPadding = contentPadding,
     ) {
         // The label is always a single Text holding the element's title, drawn with the content
         // colour the chosen wrapper sets.
@@ -99,6 +138,7 @@
     element: ButtonElement,
     buttonElementContext: ButtonElementContext,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
 ) {
     // The handler is remembered under the context and the element as keys. The same lambda
     // instance is reused across recompositions until either key changes, and then a new lambda
@@ -108,6 +148,7 @@
         element = element,
         onClick = remember(buttonElementContext, element) { { buttonElementContext.pressedAction.invoke(element) } },
         modifier = modifier,
+        contentPadding = contentPadding,
     )
 }
 
@@ -225,7 +266,7 @@
 
 /**
  * Draws a filled button in the theme's warning and onWarning colours. Padding and the enabled flag
- * can be set here, though MdButton never sets padding.
+ * can be set here, and MdButton passes both of them through.
  */
 @Composable
 fun WarningButton(
@@ -465,6 +506,29 @@
 }
 
 /**
+ * Draws the same element twice, first with the default padding and then with a roomier one.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun MdButtonContentPaddingPreview() {
+    val element = ButtonElement(
+        request = previewRequest,
+        purpose = ButtonElement.Purpose.PRIMARY,
+        title = "MdButton padding",
+    )
+    ParachuteMaterialTheme {
+        Column {
+            MdButton(element, onClick = { })
+            MdButton(
+                element,
+                onClick = { },
+                contentPadding = PaddingValues(horizontal = 32.dp, vertical = 16.dp),
+            )
+        }
+    }
+}
+
+/**
  * Previews never send their button's request.
  */
 private val previewRequest = Element.Request(body = null, url = "")
